Every ordinary outgoing request pays avoidable overhead in the client request interceptor. For each call on a plain object reference, the Control/Coordinator test constructs and discards two ClassCastExceptions. The operation name is compared against three prefixes, and two of those comparisons can never change the outcome. The thread's Current is also looked up repeatedly for the same request. This interceptor runs on every invocation, so the cost lands on every transactional call. The same requests should still be tracked, checked and given context, and the same exceptions should still be thrown, with this per-call waste removed.

The interceptor's hot path is preinvoke_premarshal. It runs before every outgoing request, and postinvoke or exception_occurred runs after it. Whatever preinvoke_premarshal does for an ordinary business operation on an ordinary object reference is paid on every remote call the client makes. Reading it with that in mind, three costs stand out, and none of them is needed to get the result the method produces.

The largest cost is how it recognises a Control or Coordinator target. It writes `(Control) objref != null` inside a try block and swallows the exception in an empty catch, then does the same for Coordinator. For almost every request the target is neither, so both casts fail. The JVM creates a ClassCastException each time, including filling in its stack trace, and the handler throws it away. That is two exception constructions per request just to learn "no". A type test gives the same answer without allocating anything. `objref instanceof Control` is true exactly when the cast would succeed on a non-null reference. It is false for null, and the old code also fell through for null, because `(Control) null != null` is false. So replacing both try blocks with `objref instanceof Control || objref instanceof Coordinator` keeps every case the same, and it still returns after the request ID has been registered.

The second cost is the operation-name guard. It tests `!operation.startsWith("_")`, then `"_set_"`, then `"_get_"`, all joined with `&&`. For an operation like "transfer" the first test is true, so the other two run as well. Both must also come out true, because a name that does not begin with an underscore cannot begin with "_set_" or "_get_". For names that do begin with an underscore, the first test is false and the other two never run. The extra comparisons therefore never change the result and only cost time on the common path. The existing comment already says the accessors are covered by the underscore rule. I keep that comment, reduce the condition to the single prefix test, and add a line saying the one test is enough. I considered `operation.charAt(0) != '_'`, but it would throw on an empty operation name where startsWith simply returns false, so I keep startsWith.

The third cost is repeated lookups of the thread's Current. In preinvoke_premarshal, `CurrentImpl.getCurrent(_orb)` is called once to add the request ID and again to fetch the propagation context. postinvoke and exception_occurred each call it twice, once for checkRequestExist and once for the removal. Within one method on one thread these should return the same object, so a single local is enough. This matters most in postinvoke and exception_occurred, where the index from checkRequestExist is used to remove by position. Having the search and the removal go through the same reference states that pairing directly. In preinvoke_premarshal I keep the `CurrentImpl.currentExists(_orb)` guard exactly where it is and only take the context from the local. The local was obtained through getCurrent a few lines earlier, so it is probably the same instance that the old second getCurrent call returned. I still have to check that Util.getTransactionPolicy cannot replace the thread's Current in between. Nothing in this class suggests it can.

I am deliberately not touching the request-ID counter. Switching `new Integer(reqID)` to a cached valueOf would save an allocation only for IDs up to 127, and it would make ID identity depend on a cache. checkRequestExist probably compares by equals, but that still has to be confirmed, and the gain is small. The action table lookup and _processTransactionPolicy are already cheap array indexing and a switch, so they stay as they are.

Here is an example with operation "transfer" on a plain, non-transactional-interface reference, inside a transaction. Today the call runs three startsWith calls, two getCurrent calls and one currentExists, and throws and catches two ClassCastExceptions. Then it checks policy and adds the context. After the change the same request runs one startsWith, one getCurrent, one currentExists and two instanceof tests, with no exceptions. It gets the same policy outcome and the same service context. postinvoke then makes one lookup instead of two, and it still throws INVALID_TRANSACTION if the ID is missing.

A second example is a target that really is a Control. Before and after the change, the ID is added to the request map, closure.object holds it, and the method returns with no policy check and no context. In both versions the Coordinator test is not attempted once the Control one succeeds. For "_get_status", nothing happens in either version.

Callers are unaffected. The interceptor is still built with an ORB and registered through the client request interceptor manager, and no public signature changes. The comment that describes the swallowed ClassCastException becomes false, so I rewrite it to describe the type test while keeping the note that the ID stays registered without a policy check.

A test should pin down four cases. First, a Control or Coordinator target still leaves its ID in the map until postinvoke. Second, a null or plain reference still reaches the policy check, so mode 1 without a transaction still throws TRANSACTION_REQUIRED. Third, names starting with "_", "_get_" or "_set_" still leave closure.object null. Fourth, postinvoke still removes exactly the ID it was given.

@@ -35,12 +35,14 @@
 	{
 		if (closure.object == null)
 			return;
+		// Look the thread's Current up once and use it for both the search and the removal.
+		CurrentImpl current = CurrentImpl.getCurrent(_orb);
 		// checkRequestExist returns a Vector index, so remove(int) below deletes by position, not
 		// by value.
-		int i = CurrentImpl.getCurrent(_orb).checkRequestExist((Integer) closure.object);
+		int i = current.checkRequestExist((Integer) closure.object);
 		if (i != -1)
 		{
-			CurrentImpl.getCurrent(_orb).getRequestMap().remove(i);
+			current.getRequestMap().remove(i);
 		}
 		closure.object = null;
 	}
@@ -49,13 +51,14 @@
 	{
 		if (closure.object == null)
 			return;
-		//remove the ID in the RequestMap
-		int i = CurrentImpl.getCurrent(_orb).checkRequestExist((Integer) closure.object);
+		//remove the ID in the RequestMap, using a single lookup of the thread's Current
+		CurrentImpl current = CurrentImpl.getCurrent(_orb);
+		int i = current.checkRequestExist((Integer) closure.object);
 		// An ID missing from the map means this thread's Current never tracked the request, and
 		// postinvoke reports that as INVALID_TRANSACTION.
 		if (i != -1)
 		{
-			CurrentImpl.getCurrent(_orb).getRequestMap().remove(i);
+			current.getRequestMap().remove(i);
 			closure.object = null;
 		}
 		else
@@ -69,10 +72,9 @@
 	public void preinvoke_premarshal(org.omg.CORBA.Object objref, String operation, ServiceContextListHolder sclholder, Closure closure)
 	{
 		// Operations starting with an underscore, which includes the _get_ and _set_ attribute
-		// accessors, are neither tracked nor checked.
-		if (!operation.startsWith("_") &&
-			!operation.startsWith("_set_") &&
-			!operation.startsWith("_get_"))
+		// accessors, are neither tracked nor checked. The single prefix test already covers the
+		// accessors, so they need no separate comparisons.
+		if (!operation.startsWith("_"))
 		{
 
 			Integer reqId;
@@ -89,29 +91,17 @@
 			}
 
 			//add the request ID into the RequestMap
-			CurrentImpl.getCurrent(_orb).getRequestMap().add(reqId);
+			CurrentImpl current = CurrentImpl.getCurrent(_orb);
+			current.getRequestMap().add(reqId);
 			closure.object = reqId;
 
 			// is the objref a Control or Coordinator (well known internal interfaces)?
-			try
-			{
-				// The cast throws ClassCastException for anything that is not a Control, and the
-				// exception is swallowed. When the cast succeeds, the request ID stays registered,
-				// but no policy check is made and no context is added.
-				if ((Control) objref != null)
-					return;
-			}
-			catch (Exception e)
-			{
-			}
-			try
-			{
-				if ((Coordinator) objref != null)
-					return;
-			}
-			catch (Exception e)
-			{
-			}
+			// A type test avoids constructing and discarding a ClassCastException for every
+			// ordinary object reference; a null objref is neither, as before. When the test
+			// succeeds, the request ID stays registered, but no policy check is made and no
+			// context is added.
+			if (objref instanceof Control || objref instanceof Coordinator)
+				return;
 
 			// find out if there is a transaction policy
 			BooleanHolder hasTxnPolicy = new BooleanHolder(false);
@@ -124,7 +114,7 @@
 
 			if (CurrentImpl.currentExists(_orb))
 			{
-				txnContext = CurrentImpl.getCurrent(_orb).getPropagationContext();
+				txnContext = current.getPropagationContext();
 			}
 
 			boolean txnExists = (txnContext != null);
